Every themed section on the home screen lays out its books in a fixed four-column grid, and a screen that uses this adapter has no way to change that. Other screens or wider layouts may need fewer or more columns per section. Screens should be able to choose the column count when the adapter is created, or change it later. Screens that choose nothing keep today's four columns.

Today bindView builds a new MyStaggeredGridLayoutManager for each bound section with the literal arguments 4 and 1 and the row's context. The first argument is probably the span count and the second the orientation. The 4 is hard-coded inside bindView. The only way in is the constructor, which takes just the click listener. So a screen that registers this adapter, as FindFragment does with registerViewType(9, new ThemeListAdapter(this)), always gets four columns. That is the gap: the grid is the core of what this adapter renders, yet its shape is fixed.

I want the column count to be a per-adapter setting. Three pieces follow from that. A private field starts at a public default constant of 4. A second constructor takes the listener and a count. A setter and getter let a screen change the count later. bindView then passes the field instead of the literal. The existing one-argument constructor stays exactly as it is, so FindFragment's call still compiles and still gets four columns. I considered a per-section value read from Bean_HomeList, but that would depend on data the server sends, and I don't want to rest on any field or protocol that doesn't exist. An adapter-level option keeps the change inside this file. I also considered making the field public like bookAdapter, but a setter lets me reject bad values in one place.

The main edge case is a count below 1. A staggered grid with zero or negative spans cannot lay anything out and would probably fail deep inside the layout manager. So the setter throws IllegalArgumentException with the offending value, and the new constructor routes through the setter so both paths are checked. Timing matters too. bindView creates a fresh layout manager on every bind, so a changed count applies to each section the next time it is bound. Rows already on screen keep their old grid until the list refreshes them, and a screen that changes the count at runtime should trigger that refresh itself. The orientation argument 1 stays as it is, because vertical stacking within the grid is not part of this option.

With the one-argument constructor, binding a section gives MyStaggeredGridLayoutManager(4, 1, context), the same as now. With new ThemeListAdapter(this, 3), the same section is laid out with MyStaggeredGridLayoutManager(3, 1, context), so its books wrap after three per row. Calling setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0". Before this change, no caller could supply such a value at all.

A test should pin down four things. The default adapter reports getSpanCount() of 4, equal to DEFAULT_SPAN_COUNT. The two-argument constructor stores the given count. Values of 0 and -1 are rejected by both the constructor and the setter, and the previous count survives a rejected setter call. After a bind, the RecyclerView's layout manager uses the configured count.

@@ -28,8 +28,33 @@
 import java.util.List;
 
 public class ThemeListAdapter extends BaseViewAdapter<Base_Bean> {
+    /** Number of columns used for a section's book grid unless another count is chosen. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public ThemeListAdapter(View.OnClickListener listener) {
         super(listener);
+    }
+
+    public ThemeListAdapter(View.OnClickListener listener, int spanCount) {
+        super(listener);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets the number of columns of each section's book grid. It applies to sections bound after
+     * this call, so rows already on screen change only once they are bound again.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public class ThemeHolder {
@@ -69,7 +94,7 @@
         // The prefix is added unconditionally, so an empty description shows only " · ".
         setTextSafely(holder.descView," · "+homeList.getDesc());
 
-        holder.bookList.setLayoutManager(new MyStaggeredGridLayoutManager(4, 1,convertView.getContext()));
+        holder.bookList.setLayoutManager(new MyStaggeredGridLayoutManager(spanCount, 1,convertView.getContext()));
         bookAdapter=new BookListAdapter3(convertView.getContext(), books);
         bookAdapter.setOnItemClickListener(new BookListAdapter3.BookListClickListener() {
             @Override
